The row button's label and width, and the status line's icon and tint, are each chosen by two separate status checks that have to agree. Adding or changing a status means finding and matching both checks, and one that is missed silently falls to its default. Each pair should be decided together per status, with every pack looking exactly as it does today.

Two places choose a pair of values that belong together but branch on `pack.status` twice to do it. For the button, one `when` picks the label and a second one, after the `enabled` line, picks the width. The width exists only because the complete-subscription label is longer, yet nothing ties the two choices together. For the leading icon, one `when` sits inside `painterResource` and another inside `ColorFilter.tint`, and their branches are in a different order. `ACTIVE` is explicit in the tint but falls to `else` in the icon, so I have to read both to know what one status looks like.

The risk is in later changes. If a new status gets its own icon but nobody touches the tint, it compiles and shows up white, because both expressions have an `else`. I want one branch per status that gives both values. A `Pair` built with `to` and destructured on the spot is enough for this. A dedicated class, or properties on `StatusPack`, would push drawing details into more places for only two local uses. For the button I keep the names `text` and `width`, so the code that consumes them does not have to change, and `enabled` stays a separate expression because it depends on a different status, `PENDING_ACTIVATION`.

The branches must be merged carefully, since the two icon expressions do not list the same statuses. `ACTIVE` needs an explicit branch with `ic_packs_alert_success` and `emeraldGreen`, while `else` keeps the same icon with `Color.White`. Folding `ACTIVE` into `else` would turn its icon white. `CANCELED` and `ACTIVE_UNLINKED` keep separate branches even though they share `ic_info_status_pack`, because their tints differ. The combined choice stays inside the check that excludes `ACTIVE_WITH_BENEFICE`, so that status still gets no leading icon.

Take a `CANCELED` pack. Today the first icon `when` gives `ic_info_status_pack` and the second gives `electricBlue`; afterwards a single branch gives the same two values. Its button takes the `else` branch both before and after, with `txt_btn_explore_content` and 142.dp. An `ACTIVE_UNLINKED` pack gets `txt_btn_subscription_completed` at 166.dp and the info icon in `brightOrange`, now from one branch in each place instead of two. `stringResource` is still called only for the label that is selected.

The comments have to move with the code. The note that the tint is chosen separately from the icon becomes false, so the remaining comment should explain the shared info icon and the white fallback instead. The reason for the wider button belongs next to the label it serves. A test should pin down the icon and tint for `ACTIVE`, `PENDING_ACTIVATION`, `ACTIVE_UNLINKED` and `CANCELED`, plus the label and width for `ACTIVE_UNLINKED` and one other status. The `ACTIVE` tint matters most, as it is the easiest value to lose when the branches are merged.

@@ -248,19 +248,15 @@
         // Takes the free width so the button sits at the right end of the row.
         Spacer(Modifier.weight(1f))
         // Only ACTIVE_UNLINKED packs get the complete-subscription label; all other statuses,
-        // including pending, show the explore label.
-        val text = when (pack.status) {
-            StatusPack.ACTIVE_UNLINKED -> stringResource(R.string.txt_btn_subscription_completed)
-            else -> stringResource(R.string.txt_btn_explore_content)
+        // including pending, show the explore label. The wider button makes room for the longer
+        // complete-subscription label.
+        val (text, width) = when (pack.status) {
+            StatusPack.ACTIVE_UNLINKED -> stringResource(R.string.txt_btn_subscription_completed) to 166.dp
+            else -> stringResource(R.string.txt_btn_explore_content) to 142.dp
         }
         // Pending packs get a disabled button, which matches the focus bounds computed by the
         // caller.
         val enabled = pack.status != StatusPack.PENDING_ACTIVATION
-        // The wider button makes room for the longer complete-subscription label.
-        val width = when (pack.status) {
-            StatusPack.ACTIVE_UNLINKED -> 166.dp
-            else -> 142.dp
-        }
         // Only the first focusable row asks for autoFocus, and each button reports its row index
         // through onFocused when it gains focus.
         CustomButton(
@@ -338,32 +334,22 @@
         // ACTIVE_WITH_BENEFICE has no leading icon; it is marked by the star after the text
         // instead.
         if (pack.status != StatusPack.ACTIVE_WITH_BENEFICE) {
+            // CANCELED and ACTIVE_UNLINKED share the info icon and differ only by tint; a status
+            // not listed here gets the success icon in white.
+            val (iconResId, tint) = when (pack.status) {
+                StatusPack.ACTIVE -> R.drawable.ic_packs_alert_success to emeraldGreen
+                StatusPack.PENDING_ACTIVATION -> R.drawable.ic_icon_clock to goldenYellow
+                StatusPack.ACTIVE_UNLINKED -> R.drawable.ic_info_status_pack to brightOrange
+                StatusPack.CANCELED -> R.drawable.ic_info_status_pack to electricBlue
+                else -> R.drawable.ic_packs_alert_success to Color.White
+            }
             Image(
-                painter = painterResource(
-                    when (pack.status) {
-                        // CANCELED and ACTIVE_UNLINKED share the info icon and differ only by
-                        // tint; ACTIVE and any other status fall to the success icon.
-                        StatusPack.CANCELED -> R.drawable.ic_info_status_pack
-                        StatusPack.PENDING_ACTIVATION -> R.drawable.ic_icon_clock
-                        StatusPack.ACTIVE_UNLINKED -> R.drawable.ic_info_status_pack
-                        else -> R.drawable.ic_packs_alert_success
-                    }
-                ),
+                painter = painterResource(iconResId),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .width(16.dp),
-                colorFilter = ColorFilter.tint(
-                    when (pack.status) {
-                        // The tint is chosen separately from the icon, so the shared info icon
-                        // shows blue when canceled and orange when unlinked.
-                        StatusPack.ACTIVE -> emeraldGreen
-                        StatusPack.PENDING_ACTIVATION -> goldenYellow
-                        StatusPack.ACTIVE_UNLINKED -> brightOrange
-                        StatusPack.CANCELED -> electricBlue
-                        else -> Color.White
-                    }
-                )
+                colorFilter = ColorFilter.tint(tint)
             )
         }
 
